Cookies that WebViewCookieJar mirrors from responses reach the system store but are never flushed, so a process killed soon afterwards can lose a fresh session. Let callers opt in to having received cookies persisted immediately, while jars created as today keep their current behaviour.

saveFromResponse passes each received cookie to CookieManager.setCookie and then returns, and its own comment says that nothing there flushes the store. CookieManager keeps cookies in memory and writes them to persistent storage on its own schedule. If the process dies before that write, a cookie that OkHttp has just received can be gone at the next start, even though the jar accepted it.

I want this as a constructor option, flushOnSave, with a default of false. Flushing unconditionally would be simpler, but CookieManager.flush() blocks its caller and may perform disk I/O, and that cost would then fall on every response that sets cookies. The shared jar is created as WebViewCookieJar(), and the default keeps that call compiling and its saves unflushed. A separate flush method would leave callers to guess when OkHttp has delivered the cookies, whereas saveFromResponse is exactly that moment.

The flush belongs after the loop, so that it runs once per response and covers all of its cookies. With two cookies, say a=1 and b=2, the present code calls setCookie twice and never calls flush. With flushOnSave = true it calls setCookie twice and then flush once, and with the default it still makes only the two setCookie calls. An empty list leaves nothing new to persist, so I skip the flush in that case. I do not filter out session cookies, because the flush acts on the whole store anyway and a simple rule is easier to document.

The flush stays inside the existing runCatching, so a failure in it is swallowed like a write error and cannot break the request. If setCookie throws partway through, the flush is skipped, and cookies already set wait for the normal schedule. The comment about flushing has to change, since it would become false. A test should pin down one flush for several cookies when the option is on, and none for an empty list or with the default.

@@ -18,8 +18,15 @@
  *  - cookies are read from and written to the live system store on every
  *    loadForRequest / saveFromResponse call (no internal copy),
  *  - a host with no cookies returns an empty list.
+ *
+ * @param flushOnSave when true, every saveFromResponse call that carries cookies also
+ *   flushes the system store, so they survive the process being killed right after.
+ *   The flush blocks the calling thread and may do disk I/O, so it is off by default
+ *   and the system decides when to persist the cookies.
  */
-class WebViewCookieJar : CookieJar {
+class WebViewCookieJar(
+    private val flushOnSave: Boolean = false
+) : CookieJar {
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // CookieManager can throw when WebView is unavailable. Any failure yields an empty list.
@@ -37,12 +44,16 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Write errors are swallowed, and nothing here flushes the store.
+        // Write and flush errors are swallowed. The store is flushed only if flushOnSave is set.
         runCatching {
             val cm = CookieManager.getInstance()
             val origin = url.toString()
             // Mirror cookies received by OkHttp into the system store.
             cookies.forEach { cm.setCookie(origin, it.toString()) }
+            // One flush per response covers all of its cookies.
+            if (flushOnSave && cookies.isNotEmpty()) {
+                cm.flush()
+            }
         }
     }
 
